The ménages list is driven by seven switchMaps nested inside each other, one per search or filter value. The chain is hard to read, and adding or reordering a filter means reindenting the whole pyramid. The list should still refresh whenever the search or any of the six location filters changes, and the query should still wait until all seven have a value.

Today `menages` is built as a pyramid of `Transformations.switchMap` calls. `recherche` is on the outside, then `filtreDistrict`, `filtreRegion`, `filtreDepartement`, `filtreSousPrefecture` and `filtreLocalite`, with `filtreZd` innermost calling `getMenagesFiltered`. Each level exists only to capture one more value into the lambda. A change to an outer source tears down and re-registers every inner level, and each inner source then redelivers its current value until the DAO call runs again. The outcome is right, but the structure hides it. The file header has to explain which changes rebuild how many levels, and the DAO arguments end up at the bottom of a seven-step indent.

What the pyramid really does is simple. It waits until every source has emitted once, then reruns the query with the latest values on every later emission. I want to say exactly that. A small static helper, `quandTousRecus`, takes the sources as varargs and returns a `MediatorLiveData<Boolean>` that has each of them as a source. One `switchMap` over that trigger then reads `getValue()` of each filter and of `recherche` when it builds the query. Mediator callbacks run synchronously while a source dispatches, so `getValue()` at that moment is the value just delivered. I considered emitting from the mediator on any source change and letting nulls fall through `nvl`. That would run the query early with "" and -1 while some filter has not been set yet, which changes behaviour. I also ruled out checking `getValue() != null`, because a filter that was explicitly set to null has emitted, and the nested chain would have proceeded for it.

So the helper records arrival per source. It uses a `boolean[]` indexed by position and a one-element countdown array, and it emits only when the countdown reaches zero. This keeps the "every source has a value" rule without new collection imports. Sources are distinct LiveData objects, so `addSource` will not see a duplicate. The comment above the query and the file header both describe the nested structure, so both have to change to describe the trigger instead. `MediatorLiveData` needs an import.

Take search "abc", district "D1", other text filters null and `filtreZd` " 12 ". Both versions call `getMenagesFiltered("D1", "", "", "", "", 12, "abc")`. If the zone then becomes "x", the nested chain rebuilds only its last level and queries with -1. The new trigger emits once and queries with the same arguments and -1. In both versions a single change yields a single new DAO LiveData. Before `filtreLocalite` has ever been set, neither version queries. Callers still observe `menages` and set `recherche` as before.

A test should pin down three things. First, no query is made until all seven sources have emitted, including one that was set to null. Second, each later change to any one source yields exactly one query with the current values. Third, zone text such as " 12 ", "" and "abc" still maps to 12, -1 and -1.

@@ -1,9 +1,9 @@
 /*
  * Exposes the ménages list as LiveData from a DAO query that depends on the search text and six
- * location filters held in AppState. Nested switchMaps rebuild the query whenever any of these
- * values changes. A change to an outer source, such as the search, rebuilds every inner level,
- * while a change to the zone rebuilds only the last. Before the query, null strings become "" and
- * the zone text is parsed to an int, with -1 when it is blank or not a number.
+ * location filters held in AppState. A single trigger watches all seven sources and reruns the
+ * query whenever any of them changes, reading their current values at that moment. Before the
+ * query, null strings become "" and the zone text is parsed to an int, with -1 when it is blank or
+ * not a number.
  */
 package com.telbera.mapus_eaa.ui.menages;
 
@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -35,28 +36,40 @@
         db = AppDatabase.getInstance(app);
         AppState state = AppState.get();
 
-        // switchMap calls its function only once its source holds a value, so the query runs only
-        // after the search and every one of the six filters have a value.
-        menages = Transformations.switchMap(recherche, q ->
-                Transformations.switchMap(state.filtreDistrict, district ->
-                        Transformations.switchMap(state.filtreRegion, region ->
-                                Transformations.switchMap(state.filtreDepartement, departement ->
-                                        Transformations.switchMap(state.filtreSousPrefecture, sousPrefecture ->
-                                                Transformations.switchMap(state.filtreLocalite, localite ->
-                                                        Transformations.switchMap(state.filtreZd, zdStr ->
-                                                                        db.joinDao().getMenagesFiltered(
-                                                                                nvl(district), nvl(region), nvl(departement),
-                                                                                nvl(sousPrefecture), nvl(localite),
-                                                                                zdOuMoinsUn(zdStr), nvl(q)
-                                                                        )
-
-                                                        )
-                                                )
-                                        )
-                                )
-                        )
+        // The trigger emits only once the search and every one of the six filters have a value,
+        // so the query runs only after all seven are set.
+        menages = Transformations.switchMap(
+                quandTousRecus(recherche, state.filtreDistrict, state.filtreRegion,
+                        state.filtreDepartement, state.filtreSousPrefecture,
+                        state.filtreLocalite, state.filtreZd),
+                declenche -> db.joinDao().getMenagesFiltered(
+                        nvl(state.filtreDistrict.getValue()), nvl(state.filtreRegion.getValue()),
+                        nvl(state.filtreDepartement.getValue()), nvl(state.filtreSousPrefecture.getValue()),
+                        nvl(state.filtreLocalite.getValue()),
+                        zdOuMoinsUn(state.filtreZd.getValue()), nvl(recherche.getValue())
                 )
         );
+    }
+
+    /**
+     * Emits each time any source emits, but only after every source has emitted at least once,
+     * so that a value explicitly set to null still counts as received.
+     */
+    private static LiveData<Boolean> quandTousRecus(LiveData<?>... sources) {
+        MediatorLiveData<Boolean> declencheur = new MediatorLiveData<>();
+        boolean[] recu = new boolean[sources.length];
+        int[] restants = { sources.length };
+        for (int i = 0; i < sources.length; i++) {
+            final int index = i;
+            declencheur.addSource(sources[index], valeur -> {
+                if (!recu[index]) {
+                    recu[index] = true;
+                    restants[0]--;
+                }
+                if (restants[0] == 0) declencheur.setValue(Boolean.TRUE);
+            });
+        }
+        return declencheur;
     }
 
     /**
